When address verification fails, the view model keeps no record of the addresses it was checking, so the screen must hold them and submit them again itself. Let the screen repeat the last failed check without passing the addresses. The request should be refused if no check has run, one is still running, or the last did not fail, and the caller should learn whether a check started.

Starting a check sets `stateLive` to LOADING and launches `CheckAddressInfoCoroutine` with the entity, and after that the view model holds no reference to the entity. A failure comes back either as ERROR with a code and a side, or as FINISH with null for both payloads. Neither state carries the addresses, so anything that wants to repeat the check has to have kept them. The view model already receives the entity, which makes it the natural place to remember it.

I add `retryCheck()`, which passes the remembered entity to `checkAddressInfo` again and returns whether it did so. Going through `checkAddressInfo` means that a retry marks LOADING and launches exactly as a first attempt does. I considered putting the entity into the failed state's data slot, but then observers would receive a non-null payload where they get null today. Both failure routes should allow a retry, because the `else` branch of `handleVerifyError` sends every code other than 42242 and 42900 to `finish`, and those failures are just as likely to be worth repeating.

The delicate part is deciding when a retry is allowed. A boolean set on failure would turn true before `postValue` delivers the state. A retry in that gap would set LOADING, and the pending failure would then overwrite it while the new check was running. So I record the failure object itself and compare it by identity with `stateLive.value`. Until that object is delivered, or once any other state replaces it, the retry is refused. `postFailure` records the object before posting it, and the field is volatile because `postValue` permits calls from a background thread. The existing null checks stay ahead of both posts, so a failure without a prior value still throws.

Take code 42900 on the from-side. Today the observer gets ERROR with `Pair(42900, true)`, and the view model has nothing to repeat the check with. With the change the observer gets the same ERROR, and calling `retryCheck()` then returns true and puts the state back to LOADING. A second call straight away returns false, because the LOADING object is not the recorded failure. On a fresh view model the call returns false and leaves the state untouched, because no entity has been remembered.

The entity is kept by reference, so if the screen changes that object after the failure, the retry verifies the changed values. Like `checkAddressInfo`, the retry must run on the main thread, because it sets `value` directly. Tests should pin down the refusal before any check, during LOADING and after a success, and the acceptance after both ERROR and FINISH. One more test should call `retryCheck()` after a failure is posted but before it is delivered, and expect false. The existing calls to `finish` and `handleVerifyError` need no change, since the states they post have the same contents as before.

@@ -41,6 +41,13 @@
 
     var addresses: List<NameCodeEntry>? = null
 
+    // The entity of the most recent check, kept so that retryCheck can submit it again.
+    private var checkedEntity: InitAddressViewEntity? = null
+
+    // The most recent failure handed to stateLive. A retry is allowed only while it is the value.
+    @Volatile
+    private var failedState: BaseLiveDataState<InitAddressViewEntity, Pair<Int, Boolean>>? = null
+
     // The address screen's state pickers: the states, loaded once.
     fun loadProvinceList() = liveData { LoadProvinceListCoroutine2(this@ShipAddressVerifyViewModel)(this) }
 
@@ -49,7 +56,23 @@
         // Set through value, not postValue, so the caller must be on the main thread. This also
         // gives stateLive the value that finish and handleVerifyError check for.
         stateLive.value = BaseLiveDataState(LoadState.LOADING)
+        checkedEntity = entity
         launchWithCatch(viewModelScope, { CheckAddressInfoCoroutine(this@ShipAddressVerifyViewModel, entity)(this) })
+    }
+
+    /**
+     * Repeats the last check with the same entity, provided that its failure is the current state.
+     * Returns false and leaves the state alone if no check has run, one is still running, or the
+     * last one did not fail. Like checkAddressInfo, it must be called on the main thread.
+     */
+    fun retryCheck(): Boolean {
+        val entity = checkedEntity ?: return false
+        // Compared by identity: a failure that is posted but not yet delivered does not count.
+        if (stateLive.value !== failedState) {
+            return false
+        }
+        checkAddressInfo(entity)
+        return true
     }
 
     fun finish(networkResult: NetworkResult<*>) {
@@ -57,7 +80,13 @@
 
         stateLive.value
             ?: throw NullPointerException("MutableLiveData<${BaseLiveDataState::class.java}> not contain value.")
-        stateLive.postValue(BaseLiveDataState(LoadState.FINISH, null, null))
+        postFailure(BaseLiveDataState(LoadState.FINISH, null, null))
+    }
+
+    // Records the failure before posting it, so that retryCheck recognises it once delivered.
+    private fun postFailure(failure: BaseLiveDataState<InitAddressViewEntity, Pair<Int, Boolean>>) {
+        failedState = failure
+        stateLive.postValue(failure)
     }
 
     fun handleVerifyError(networkResult: NetworkResult.ApiError, isFrom: Boolean) {
@@ -67,7 +96,7 @@
             42242, 42900 -> {
                 stateLive.value
                     ?: throw NullPointerException("MutableLiveData<${BaseLiveDataState::class.java}> not contain value.")
-                stateLive.postValue(BaseLiveDataState(LoadState.ERROR, Pair(networkResult.code, isFrom), null))
+                postFailure(BaseLiveDataState(LoadState.ERROR, Pair(networkResult.code, isFrom), null))
             }
             else -> {
                 finish(networkResult)
